The installment preview stops at 120 periods. For a plan with 300 periods, nothing after the 120th can be obtained, so the closing instalments, including a remainder or fee that falls on the last one, are never seen. Let a screen ask for the periods that follow the ones it already has, in batches no larger than today's cap, until the plan is finished. It should also be able to find out how many periods are left from a given position. A negative position should be rejected. The existing preview call and the cap must keep behaving as they do now.

The preview is built in one go. The method takes the smaller of the plan's totalCount and MAX_COUNT, which is 120, and loops from 0 up to that number. For a plan of 300 periods that means indexes 0 to 119 and nothing else. No argument lets a caller ask for index 120, so the other 180 periods are simply out of reach.

This matters more than a list that is merely shortened. The comment above the loop already admits that index totalCount - 1 is never reached when the cap bites, so the preview shows neither the last-period remainder nor a "last" fee. Someone checking a long plan misses precisely the row where the amount may differ. The cap itself is sensible, since it limits how many bills one call creates, so I want to keep it and make the rest reachable.

Raising MAX_COUNT would be the shortest route, but it only moves the cliff and makes every long preview heavier. It would also alter what getMAX_COUNT returns, and PreviewFragment compares its list size with that value to decide whether its tip is visible. Returning all periods at once has the same cost and changes what existing callers receive. Appending only the final period after the first 120 would leave a gap in a list that is documented as being in period order. Continuing from a position avoids all three problems.

So the loop body moves, unchanged, into a method that takes the installment and a fromIndex, called buildPreviewBillsFrom. The existing buildPreviewBills keeps its signature and its parameter check and asks for the batch starting at 0. I prefer a period index to a page number because a screen already knows how many rows it holds, and that number is exactly the next index. A page number would oblige it to know the page size as well, and multiplying the two could overflow for a silly value.

The loop variable has to remain the position within the whole plan, not within the batch. The comment at the head of the loop says period i falls i months after the start, and the calendar is reset to the start time on every pass, so starting at 120 gives a date 120 months on without any offset. The same holds for the last-period rule, which the old comment expresses as index totalCount - 1. Restarting i at zero for each batch would break both, so I only change where the loop begins and ends.

A screen also needs to know whether there is anything more to fetch, and how much. The size of the first list cannot tell it: a plan of 120 periods and one of 300 both give 120 items. For the same reason a list taken from buildPreviewBills can never be larger than getMAX_COUNT, so comparing the two does not reveal a shortened preview. I therefore add countPeriodsFrom, which returns totalCount minus the position, never below zero. The batch builder uses that same figure for its upper bound, so the count and the items cannot disagree.

Take totalCount 300. At present previewCount is 120 and the list ends at index 119. With the new lines the first call still gives indexes 0 to 119. Asking from 120 finds 180 periods left, takes 120 of them and ends at 240, so it yields 120 to 239. Asking from 240 finds 60 left and yields 240 to 299, which includes totalCount - 1. Asking from 300 finds none and returns an empty list. For totalCount 12, the bound is 12 before and 0 plus 12 after, so the ordinary plan sees no difference.

The bounds are worth a second look. A position at or past the end leaves a count of zero, so the end equals the start and the loop does not run. Adding the start to the limited count cannot run past the plan while periods remain, and adds nothing once they are used up. A negative position has no meaning, since it would date bills before the start, so countPeriodsFrom throws an IllegalArgumentException naming the value, and the builder inherits that check. A plan with totalCount 0 still gives an empty list.

Several comments stop being true and have to follow: the file header, the description of the cap, and the remark that the last index is never reached. The last now depends on which batch is being built. PreviewFragment can later use the count for its tip and load further rows, but that is separate work, and nothing there has to change for this to be useful.

Tests should pin the batches for 300 periods at 0, 120, 240 and 300, checking sizes and that the date of index 120 is 120 months after the start. One should confirm that the final batch carries the remainder and a "last" fee, and that joining the batches gives every period once. A plan of exactly 120 should report nothing left from 120. A negative position should throw from both new methods, and buildPreviewBills should match the batch from 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a month-by-month preview of an installment plan. For each period up to the cap,
- * buildPreviewBills creates a Bill dated i months after the start and splits the plan's total
- * money and fee into per-period capital and fee, wrapping each in an InstallmentItem.
+ * Builds a month-by-month preview of an installment plan, one batch of periods at a time. For
+ * each period i of a batch, buildPreviewBillsFrom creates a Bill dated i months after the start
+ * and splits the plan's total money and fee into per-period capital and fee, wrapping each in an
+ * InstallmentItem. buildPreviewBills gives the first batch, and countPeriodsFrom tells how many
+ * periods are left from a given index on.
  * getNextRepeatTime uses the same month arithmetic to find the date of the period at the
  * installment's current count. PreviewFragment reads the cap through getMAX_COUNT to decide
  * whether to show a tip.
@@ -25,7 +27,8 @@
      */
     public static final InstallmentCalculator INSTANCE = new InstallmentCalculator();
     /**
-     * Cap on previewed periods: a plan with totalCount 300 yields only 120 items.
+     * Cap on the periods built by one call: a plan with totalCount 300 yields 120 items, then
+     * another 120 from index 120 and the last 60 from index 240.
      */
     private static int MAX_COUNT = 120;
 
@@ -33,9 +36,35 @@
     }
 
     /**
-     * Returns min(totalCount, MAX_COUNT) items in period order, starting at index 0.
+     * Returns min(totalCount, MAX_COUNT) items in period order, starting at index 0. The periods
+     * past the cap come from buildPreviewBillsFrom.
      */
     public final List<InstallmentItem> buildPreviewBills(Installment installment) {
+        Intrinsics.checkNotNullParameter(installment, "install");
+        return buildPreviewBillsFrom(installment, 0);
+    }
+
+    /**
+     * Returns how many periods the plan has at fromIndex and after it, 0 when fromIndex is at or
+     * past the end. Passing the number of items already built tells how many are still missing.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative
+     */
+    public final int countPeriodsFrom(Installment installment, int fromIndex) {
+        Intrinsics.checkNotNullParameter(installment, "install");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        return RangesKt.coerceAtLeast(installment.totalCount - fromIndex, 0);
+    }
+
+    /**
+     * Returns up to MAX_COUNT items in period order, starting at fromIndex. The list is empty
+     * when the plan has no period at fromIndex or after it.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative
+     */
+    public final List<InstallmentItem> buildPreviewBillsFrom(Installment installment, int fromIndex) {
         Intrinsics.checkNotNullParameter(installment, "install");
         ArrayList<InstallmentItem> arrayList = new ArrayList<>();
         long startTimeInSec = installment.startTimeInSec;
@@ -45,7 +74,8 @@
         // Current time in seconds, compared with each bill's time to set the expired flag.
         long timeInMillis = instance.getTimeInMillis() / 1000;
         instance.setTimeInMillis(startTimeInSec * 1000);
-        int previewCount = RangesKt.coerceAtMost(installment.totalCount, MAX_COUNT);
+        // Index just past the last period of this batch.
+        int previewEnd = fromIndex + RangesKt.coerceAtMost(countPeriodsFrom(installment, fromIndex), MAX_COUNT);
         String lefttype = installment.data.getLefttype();
         // A left value and an average per period are worked out by Installment, once for the money
         // and once for the fee, both using the same lefttype.
@@ -53,12 +83,13 @@
         double calculateAverageValue = Installment.calculateAverageValue(installment, installment.totalMoney, lefttype);
         double calculateLeftValue2 = Installment.calculateLeftValue(installment, installment.totalFee, lefttype);
         double calculateAverageValue2 = Installment.calculateAverageValue(installment, installment.totalFee, lefttype);
-        // When totalCount exceeds the cap, index totalCount - 1 is never reached, so the preview
-        // shows no last-period remainder and no "last" fee.
+        // i is the position in the whole plan, not in the batch. Only the batch that reaches index
+        // totalCount - 1 shows a last-period remainder or a "last" fee; when totalCount exceeds
+        // the cap, that is not the first batch.
         int totalCount = installment.totalCount;
         int count = installment.count;
         String feetype = installment.data.getFeetype();
-        for (int i = 0; i < previewCount; i++) {
+        for (int i = fromIndex; i < previewEnd; i++) {
             // Period i falls i months after the start, as getNextRepeatTime counts it (a day past
             // the month's end rolls into the next month for that period only).
             instance.setTimeInMillis(startTimeInSec * 1000);
